A pull-to-refresh made while the next page is still loading gets stuck. The refresh spinner keeps turning, no request is sent, and the spinner never stops, even after the page arrives. While a spinner is showing, the layout will not offer another refresh, so the user cannot refresh the refund list at all until they leave the screen.

A refresh pulled during a page load should still happen once that load finishes, whether it succeeds or fails. Its spinner should then stop as it does for any other refresh. Other refresh and paging behaviour should stay as it is.

In `onRefresh`, the guard returns early when `loadState` is 2 (a load-more is running) or 0 (a refresh is running). SwipeRefreshLayout has already put itself into the refreshing state by the time `onRefresh` is called. Returning early therefore leaves the spinner on with no request behind it.

For state 0 that does no harm. The running refresh ends in the `loadState == 0` branch of `handleResponse` or `onError`, and both branches turn off the indicator on `swipeRefreshLayout` and on `emptyView`. So a second pull during a refresh, even on the other layout, is cleared when the first refresh finishes.

For state 2 the outcome is different. The load-more branches only append, or roll back `pageStep`, and set `loadState` to 3, 4 or 5. Nothing in them touches either refresh indicator. The spinner that was pulled during the load-more stays on for good. Because SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, the user can no longer refresh that list.

One option is to cancel the indicator inside `onRefresh` when the pull is ignored. That stops the spinner but throws away what the user asked for. I would rather remember the pull and run the refresh once the load-more ends. The list is then brought back to page 1, the user sees the result they wanted, and the existing refresh branches stop the spinner as they already do. The pending refresh is a boolean field. It is set only in the state-2 case of `onRefresh`, so it can only become true while a load-more is in flight.

To start the refresh from three places, I move the body of today's `onRefresh` into a private `startRefresh`. It clears the pending flag, sets `loadState` to 0 and `pageStep` to 1, and posts `loadRefunds` after 200 ms, as today. `onRefresh` keeps the early return for state 0. For state 2 it only marks the refresh as pending. In every other state it calls `startRefresh`. This includes -1 after a failed first load, and 1, 3, 4 and 5. So retrying from the empty view after a failed first load still works.

The pending refresh has to run on both ends of a load-more. In `onError`, the `loadState == 2` branch still sets 3 and decrements `pageStep`, and then starts the waiting refresh if there is one. The comment there says the next scroll asks for the same page again, and that is no longer always true, so it needs mending. In `handleResponse`, the check goes after the footer block. At that point `loadState` has become 4 or 5 and the footer matches the page just received. `startRefresh` then moves the state to 0, which keeps `onScrollStateChanged` from starting another load-more during the 200 ms delay and the request.

Example: three pages are shown, and scrolling has raised `pageStep` to 4 with `loadState` 2. The user pulls the list. Today `onRefresh` returns, and page 4 arrives with 20 orders. The list grows, `loadState` becomes 5 and the loading footer shows, but the spinner keeps turning with nothing left to stop it. With the new lines, the pull sets the pending flag. When page 4 arrives, the state is set to 5 and then immediately to 0 with `pageStep` 1. Page 1 is requested 200 ms later. Its response clears and refills `orders`, expands the groups, and turns off both indicators.

Second example: the page 4 request fails instead. Today `loadState` becomes 3, `pageStep` goes back to 3, and the spinner is stuck. With the new lines the same rollback happens first, and then the refresh starts at page 1. A canceled call still returns early without running the refresh. That only happens when the request is dropped, so there is nothing to refresh into.

The class comment describes what each `loadState` value means and what errors leave behind. I add a sentence there saying that a refresh pulled during a load-more waits for the load-more and then runs. No names used by other classes change, and the activity is still started by intent with no extras.

A test should cover four things. A refresh pulled at state 2 must send no request until the load-more callback arrives. After a successful load-more, exactly one page-1 request should follow. After a failed load-more, `pageStep` should be back to 1 and `loadState` 0 before the refresh request goes out. A pull at state 0 should still be ignored without leaving a stuck indicator.

@@ -42,7 +42,7 @@
 /**
  * Paged refund list driven by loadState. -1 is the first load, 0 a refresh and 2 a load-more; 4
  * means all loaded and 5 means more available. Errors leave 1 after a refresh and 3 after a
- * load-more.
+ * load-more. A refresh pulled during a load-more waits for that load-more to end and then runs.
  */
 public class RefundServiceActivity extends BaseSwipeActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
@@ -58,6 +58,9 @@
     RefundAdapter adapter;
     List<Order> orders;
     String emptyHint = "暂无相应的订单";
+    // Set when a refresh is pulled while a load-more is running; the load-more's callback starts
+    // the refresh once it is done, so the pulled indicator always has a request behind it.
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +148,12 @@
                             loadState = 3;
                             // Rolling pageStep back makes the next load-more ask for the same page
                             // again: a failure on page 3 returns pageStep to 2, and the next
-                            // scroll raises it to 3 again.
+                            // scroll raises it to 3 again, unless a refresh waiting on this
+                            // load-more restarts from page 1 right away.
                             pageStep--;
+                            if (refreshPending) {
+                                startRefresh();
+                            }
                         }
                     }
 
@@ -204,6 +211,10 @@
                             loadState = 5;
                             showLoadingFooter();
                         }
+                        // A refresh pulled while this load-more ran starts now that it is done.
+                        if (refreshPending) {
+                            startRefresh();
+                        }
                     }
                 });
     }
@@ -217,10 +228,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while a refresh or load-more is running; otherwise it restarts at
-        // page 1 and sends the request 200 ms later.
-        if (loadState == 2 || loadState == 0)
+        // A refresh pulled while another refresh runs is covered by that one, which stops both
+        // indicators. One pulled during a load-more waits for it to end; otherwise it starts now.
+        if (loadState == 0)
             return;
+        if (loadState == 2) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Restarts at page 1 and sends the request 200 ms later.
+        refreshPending = false;
         loadState = 0;
         pageStep = 1;
         new Handler().postDelayed(new Runnable() {
